The launch screen swallows almost every failure without a trace. If clearing the cached ffmpeg binary or setting up the banner web view throws, nothing is recorded. If a picked video cannot be handled, the result is sometimes a generic toast and sometimes nothing at all. Store links that fail to open also vanish silently. This makes it impossible to tell from logcat why a user's video was refused or why the cached binary was or was not replaced. Each of these paths should leave a log entry that says what happened, and for which URI or path. What users see must stay exactly as it is.

This activity has several jobs: preparing the ffmpeg binary, showing a banner, loading an interstitial and accepting a video from a picker. Almost every one of them runs inside an empty catch. In onCreate, the call to clearOldCache is wrapped in a catch with an empty body. So is the whole web view setup. In isNetworkAvailable, any exception from the connectivity service turns into false with no record. In openUrl, an exception from startActivity is swallowed, and the method's comment says so outright. None of this is wrong for the user, since a failed banner or a missing store app should not crash the start screen. But it leaves nothing to look at afterwards.

The worst spot is onActivityResult, because that is where a user's choice of video turns into either MainActivity or a refusal. There are three different refusal paths. The first: the whole body sits inside an outer catch that just returns, so an exception from getRealPathFromUri ends the method with no message at all. That includes a cursor the content resolver probably returns as null for some providers, or a null path making endsWith throw. The second: the extension check rejects the file and shows the "Supports only mp4,3gp,mkv,wmv,flv and avi formats.." toast. The third: the frame probe through MediaMetadataRetriever either throws or yields a null bitmap, and both show "unsupported media file..". The two probe failures share one toast. So a user report of "it says unsupported" cannot be told apart from a codec problem or a retriever exception. The exception itself is thrown away.

What I want is an entry under one tag for each of these outcomes, carrying the URI, the resolved path and the exception where there is one. I use android.util.Log, the platform's logger, so the file needs one new import. A private static final TAG string next to the other fields keeps every call consistent and makes the screen's messages easy to filter. I keep TAG private, so no other class comes to depend on it.

I considered moving the failure handling into a small helper that logs and shows the toast together. But the three refusal paths deliberately show two different texts, and the outer catch deliberately shows none. Folding them together would tempt a change to what users see. Putting the log call right beside each existing toast or return keeps every user-facing string, every return and the order of operations exactly as they are. The only difference is a line in logcat.

At the top of onActivityResult I log requestCode, resultCode and whether data is null, and I add a debug line when the result is about to be ignored. The ignore condition is the exact negation of the existing check requestCode==2 && null!=data, so the two can never disagree. Take a user who backs out of the picker. That probably arrives with a null Intent. Today nothing at all happens. Afterwards logcat shows "onActivityResult requestCode=2 resultCode=0 data=false" followed by "Ignoring activity result", and the screen still does nothing.

Right after getRealPathFromUri I log the URI together with the resolved path. That one line answers most questions about why a file was refused. Take a file named clip.Mp4. The case-sensitive suffix check only knows "mp4" and "MP4". Today the user gets the formats toast and there is nothing else to go on. Afterwards the debug line shows the resolved path ending in ".Mp4", and a warning "Rejected unsupported extension: " followed by that path sits next to the same toast. Whoever reads it can see at once that the capitalisation was the cause. I do not change the matching itself; that would be a behaviour change, not a diagnostic one.

The frame probe gets two separate warnings. In the retriever's catch, the exception is logged with the path before the existing toast and return. In the null-bitmap branch, a warning names the path. The toast text remains identical in both cases, and now the log tells the two failures apart.

The outer catch, which today reads catch(Exception e){return;}, becomes a block that logs at error level with the URI and the exception and then returns. The URI is the right thing to include rather than videoPath, because the failure may happen before videoPath is assigned, or may be exactly that videoPath came back null. The comment above the path lookup says such failures end the method "without a message". I reword it to say the outer catch logs the exception but still shows no message, so the comment stays true.

In clearOldCache the comment notes that the result of delete is not checked. I keep the decision logic untouched: the counter comparison, the exists() test and the preference write all stay. But I capture the boolean from delete and log it together with the stored counter and counterLimit. On a first launch with an existing cached binary, the stored counter defaults to 0 and counterLimit is 1. The log then reads that stored counter 0 is below 1 and whether the deletion succeeded. If no cached file exists, a debug line says there was nothing to delete. The comment is mended to say a failed delete is only logged, and that installBinary still decides from exists() alone. Both halves remain true. The surrounding try in onCreate now logs its exception as a warning too. It still lets installBinary run afterwards.

The banner setup catch in onCreate gets a warning. It fires if getLayoutParams returns null and the height assignment throws, or if a web view setting fails. The banner still ends up however it ended up, as before. The isNetworkAvailable catch logs a warning and still falls through to return false. Its comment says an exception gives false, which stays accurate.

For openUrl I log the url and the exception in the catch and mend the method comment from "swallowed silently" to "logged and otherwise ignored". The offline branch already shows a toast, so I leave it alone. The activity still finishes after the btnOk path regardless of the outcome.

Levels matter a little here. Routine flow gets debug: the result codes, the resolved path and the cache decision. A refused file or a caught exception gets a warning. The outer catch in onActivityResult gets error, because reaching it means the app could not even classify the user's pick. Nothing here changes which Toast appears, whether MainActivity starts, what the "videopath" extra holds, or what is written to preferences. The code paths reachable from onCreate, including the back key handling that LaunchActivityTest drives through onKeyDown and the setup that the Robolectric host performs, behave exactly as before.

A test worth adding alongside the existing one would deliver a result with requestCode 2 and a URI whose resolved path ends in an unsupported suffix. It would assert through Robolectric's log shadow that a warning under the activity's tag mentions that path, and that the formats toast still appears. A second case would pass a null Intent and check for the "Ignoring activity result" debug entry, with no activity started. Whether the shadow content resolver can be made to return a path for the first case still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
 	private int counterLimit=1;
 	
 	String videoPath;
+	
+	private static final String TAG="LaunchActivity";
 		
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -90,7 +93,9 @@
 			// Must run before installBinary: deleting the cached file makes installBinary find it
 			// missing and copy a fresh one.
 			clearOldCache();
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not clear the cached ffmpeg binary", e);
+		}
 		
 		ffmpeg.installBinary(context);
 		
@@ -137,7 +142,9 @@
 				webView.setVisibility(View.GONE);		
 			
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not set up the banner web view", e);
+		}
 			
 			
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,9 +181,13 @@
 		if(counter!=counterLimit && counter<counterLimit){
 			
 			File cacheFile=new File(context.getCacheDir(),"ffmpeg");
-			// The result of delete is not checked; installBinary decides from exists() alone.
-			if(cacheFile.exists())
-				cacheFile.delete();
+			// A failed delete is only logged; installBinary decides from exists() alone.
+			if(cacheFile.exists()){
+				boolean deleted=cacheFile.delete();
+				Log.d(TAG, "Stored counter "+counter+" is below "+counterLimit+"; deleted cached ffmpeg binary: "+deleted);
+			}else{
+				Log.d(TAG, "Stored counter "+counter+" is below "+counterLimit+"; no cached ffmpeg binary to delete");
+			}
 			
 			SharedPreferences.Editor editor=preferences.edit();
 			editor.putInt("counter", counterLimit);
@@ -190,6 +201,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" data="+(null!=data));
+		
+		if(requestCode!=2 || null==data)
+			Log.d(TAG, "Ignoring activity result");
 		
 		// Only request code 2 with a non-null result Intent is handled; any other result is
 		// ignored.
@@ -200,8 +215,9 @@
 	   		
 	   		try{
 	   			// Any exception here or in the checks below, including a null path, ends the
-	   			// method through the outer catch without a message.
+	   			// method through the outer catch, which logs it but shows no message.
 	   			videoPath=getRealPathFromUri(videoUri);
+	   			Log.d(TAG, "Picked "+videoUri+" resolved to "+videoPath);
 		   		
 		   			// Matching is by case-sensitive suffix with only all-lower and all-upper
 		   			// forms, so a name ending in "Mp4" is rejected.
@@ -224,12 +240,14 @@
 		   						retriever.release();
 		   					
 		   					}catch(Exception e){
+		   						Log.w(TAG, "Could not read a frame from "+videoPath, e);
 		   						
 		   						Toast.makeText(this, "unsupported media file..", Toast.LENGTH_SHORT).show();	
 		   						return;
 		   					}
 		   					
 		   				if(null== imagebit){
+		   					Log.w(TAG, "No frame decoded from "+videoPath);
 		   					
 		   					Toast.makeText(this, "unsupported media file..", Toast.LENGTH_SHORT).show();	
 		   					return;
@@ -254,10 +272,14 @@
 		   				
 		   			}
 		   			else{			  			
+			  				Log.w(TAG, "Rejected unsupported extension: "+videoPath);
 			  				Toast.makeText(this, "Supports only mp4,3gp,mkv,wmv,flv and avi formats.." , Toast.LENGTH_SHORT).show();
 			  				
 			  			}  			
-		 	}catch(Exception e){return;} 	 
+		 	}catch(Exception e){
+		 		Log.e(TAG, "Could not handle picked video "+videoUri, e);
+		 		return;
+		 	}
 		}
 	}
 	
@@ -354,7 +376,7 @@
 		 }
 		 /**
 		  * Only starts the view Intent when a network is connected; any exception from
-		  * startActivity, such as no app for the scheme, is swallowed silently.
+		  * startActivity, such as no app for the scheme, is logged and otherwise ignored.
 		  */
 		 private void openUrl(String url) {
 		        if(isNetworkAvailable()){
@@ -363,6 +385,7 @@
 		                                              Uri.parse(url));
 		            startActivity(browserIntent);
 		        	} catch (Exception e) {
+		        		Log.w(TAG, "Could not open "+url, e);
 		               		
 		        	}
 		        }else
@@ -388,7 +411,9 @@
 			                      }
 
 			        }
-			 }catch(Exception e){}		 
+			 }catch(Exception e){
+				 Log.w(TAG, "Could not query network state", e);
+			 }
 			 return false;
 			}
 }
